Image and big-text pushes can produce poor or broken expanded notifications. If a type 1 or type 2 payload arrives without a loaded image, the user still gets a big-picture layout with nothing in it. Type 2 ("image collapse") looks exactly like type 1, so the collapsed notification never shows the picture. Type 10 shows an empty expanded view when the separate big title or message is missing. I want each type to degrade sensibly and type 2 to actually preview its image while collapsed. Behaviour for the other types and for payloads with complete data should stay as it is.

Two methods decide how a push looks. `makeNotificationStyle` chooses the expanded layout from `payload.getType()`, and `makeNotification` assembles the builder and takes that style as an optional argument. The style switch has three branches plus a default. Types 1 and 2 each build a `BigPictureStyle`. They attach `getImageBitmap()` only when it is non-null, always call `bigLargeIcon((Bitmap) null)`, and use the HTML title and message as big title and summary. Type 10 builds a `BigTextStyle` from `getBigTitle()` and `getBigMessage()`. Every other type builds a `BigTextStyle` from the normal title and message.

The first weakness is in the image branches. When the image failed to load, the style is still a `BigPictureStyle`, just without a picture. The expanded notification then has a picture slot with nothing to show, and it never gets the full message text that a big-text layout would give. The comment even admits it: "with the image only if one was loaded". The code takes that case into account but does nothing useful with it.

The second weakness is that types 1 and 2 are the same apart from one log line and a variable name, `imageCollapseStyle`. The name and the separate type number both suggest type 2 should look different when collapsed: the image should appear as the thumbnail in the collapsed row, and the expanded view should show it at full size. Right now `makeNotification` sets a large icon only from `getLargeIconBitmap()`, so a type 2 push without its own large icon shows no image at all until the user expands it.

The third weakness is type 10. It relies completely on the big fields. If `getBigTitle()` is empty, the expanded heading is empty. If it is null, the value goes straight to `Html.fromHtml`, and the HTML parser is unlikely to accept that. The normal title and message are right there on the payload and make an obvious fallback.

I am treating this as one rework of how a payload type maps to its presentation, not as three separate patches. The two image types share a single helper that builds the big-picture style from a non-null image, title and message. The big-text cases, meaning type 10 and the default, share a second helper that takes a title and a message. The switch becomes a small dispatcher. Types 1 and 2 fall through to the same case. When there is no image, that case returns the big-text style of the normal title and message. When there is one, it returns the big-picture style. Type 10 passes each big field through a small chooser that keeps it unless it is null or empty, and otherwise uses the normal counterpart. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs a new import.

The type number 2 now appears in two methods, because `makeNotification` also has to recognise type 2. So I give them private named constants instead of repeating bare literals. The values come from the payload and probably from the server, so they stay exactly as they are. Only the names in this class are new, and they are private, so nothing outside relies on them.

For the collapsed thumbnail I considered putting the logic in the style, but no style controls the collapsed large icon. `bigLargeIcon(null)` only affects the expanded state. The builder's `setLargeIcon` is what shows in the collapsed row, so that logic has to live in `makeNotification`. There, the large icon starts as `getLargeIconBitmap()`. If that is null and the type is the collapse type, it falls back to `getImageBitmap()`. If the result is non-null it is set. An explicit large icon still takes priority, so a payload that provides one keeps it. When the notification is expanded, the picture style's `bigLargeIcon(null)` hides the thumbnail, so the image is not shown twice.

I considered an alternative that keeps the old signature and logic and adds the thumbnail fallback to the type 2 case by making the style method return extra information. That would mix two separate concerns, because the style method returns only a `Style`. Reading the type in `makeNotification` is simpler. It is also honest, since `makeNotification` already receives the whole payload.

Public signatures do not change. `makeNotificationStyle` is still `@NonNull` and still returns a `NotificationCompat.Style`. `makeNotification` keeps its parameters and still accepts a null style. The one difference a caller can see is intended: for types 1 and 2 with no image, the returned object is now a `BigTextStyle` and not an empty `BigPictureStyle`. A caller that checked the concrete class would notice, but that would be an odd thing to do with a `Style`.

Here are some cases worked through. A type 1 payload with title "Sale" and message "Up to <b>50%</b>", where the image failed to load. Today it produces a `BigPictureStyle` with no picture, big title "Sale" and summary "Up to 50%" with "50%" in bold. With the new code it produces a `BigTextStyle` whose big text is "Up to 50%" with "50%" in bold and whose big title is "Sale". The expanded view then shows readable text and no blank frame. The same payload with an image loaded yields a `BigPictureStyle` with the image, big title and summary, exactly as before.

A type 2 payload with an image and no large icon currently shows no thumbnail when collapsed. With the new code the collapsed row shows the image as its large icon, and expanding it shows the full picture with the icon hidden. A type 10 payload whose big title is empty and whose title is "News" currently gets an empty expanded heading. With the new code it gets "News", while a non-empty big message is still used as-is.

Some edge cases. A type 2 payload with neither a large icon nor an image gets no large icon and a big-text style, the same as the type 1 fallback. A type 1 payload never borrows its image as a thumbnail, because only the collapse type does that, so type 1 keeps its current collapsed look. The default branch is unchanged in behaviour. The "imageBitmap" debug log is now written for both image types whenever a picture is attached. The comments above `makeNotificationStyle` and on the large-icon block in `makeNotification` no longer describe the behaviour accurately, so I rewrite them. I also add a sentence to the `makeNotification` javadoc pointing to the type 2 thumbnail.

The channel code, the group summary builder and the id counter are unaffected, and I leave them alone. The chooser only protects the big-text fields of type 10. The normal title and message are still passed to `fromHtml` the way they are today, because this task is about type presentation and not about general null handling.

A test should check the following. Types 1 and 2 without an image return a `BigTextStyle`. With an image they return a `BigPictureStyle` that carries that bitmap. A type 2 payload with no large icon gets its image as the builder's large icon, while a type 1 payload does not. A supplied large icon takes priority over the image. Type 10 falls back separately for title and message when either big field is null or empty, and it uses the big fields when both are present.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
     private static final int NOTIFICATION_ID_LIMIT = 200000000;
     private static final String NOTIFICATION_DEFAULT_CHANNEL_NAME = "Default channel";
     private static final String NOTIFICATION_DEFAULT_CHANNEL_DESCRIPTION = "this is default channel.";
+
+    /**
+     * Payload types that select a presentation; any other type gets the default big-text style.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_IMAGE_COLLAPSE = 2;
+    private static final int TYPE_BIG_TEXT = 10;
 
     public static final PushNotificationHelper INSTANCE = new PushNotificationHelper();
 
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Returns preferred unless it is null or empty, in which case fallback is used. Lets the
+     * big-text fields fall back to the normal title and message.
+     */
+    private String preferText(@Nullable String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * A result of 0 from the name lookup means no "push_icon" drawable, so the app's own icon is
      * used instead.
      */
@@ -69,7 +85,8 @@
     /**
      * Title and message are rendered as HTML. The sound/vibrate/lights defaults and max priority
      * act on devices below O, while on O and later the channel's settings govern. Auto-cancel
-     * removes the notification when it is tapped.
+     * removes the notification when it is tapped. A type 2 payload without its own large icon shows
+     * its image as the collapsed thumbnail.
      */
     public NotificationCompat.Builder makeNotification(@NonNull Context context, @Nullable NotificationCompat.Style style,
                                                        @NonNull PushNotificationPayload payload) {
@@ -89,9 +106,14 @@
         }
 
         // The large icon and the style are both optional. When style is null, the notification
-        // keeps the plain title and text.
-        if (payload.getLargeIconBitmap() != null)
-            builder.setLargeIcon(payload.getLargeIconBitmap());
+        // keeps the plain title and text. A collapsible image payload without its own large icon
+        // uses its image as the collapsed thumbnail; the big-picture style hides it again once the
+        // notification is expanded.
+        Bitmap largeIcon = payload.getLargeIconBitmap();
+        if (largeIcon == null && payload.getType() == TYPE_IMAGE_COLLAPSE)
+            largeIcon = payload.getImageBitmap();
+        if (largeIcon != null)
+            builder.setLargeIcon(largeIcon);
 
         if (style != null)
             builder.setStyle(style);
@@ -155,53 +177,53 @@
     }
 
     /**
-     * Types 1 and 2 both build the same big-picture style, with the image only if one was loaded.
-     * bigLargeIcon(null) hides the large icon while the notification is expanded. Type 10 uses the
-     * separate big title and message, and every other type repeats the normal title and message as
-     * expanded text.
+     * Types 1 and 2 build a big-picture style when an image was loaded; bigLargeIcon(null) hides
+     * the large icon while the notification is expanded, and for type 2 makeNotification shows the
+     * image as the collapsed thumbnail. Without an image both fall back to the plain big-text style,
+     * so the expanded view is never an empty picture frame. Type 10 uses the separate big title and
+     * message, each falling back to the normal title or message when it is missing, and every other
+     * type repeats the normal title and message as expanded text.
      */
     @NonNull
     public NotificationCompat.Style makeNotificationStyle(PushNotificationPayload payload) {
-        NotificationCompat.Style style;
         switch (payload.getType()) {
-            case 1: {
-                NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
-                if (payload.getImageBitmap() != null) {
-                    Log.d(TAG, "imageBitmap");
-                    imageStyle.bigPicture(payload.getImageBitmap());
-                }
-
-                imageStyle.bigLargeIcon((Bitmap) null);
-                imageStyle.setBigContentTitle(fromHtml(payload.getTitle()));
-                imageStyle.setSummaryText(fromHtml(payload.getMessage()));
-                style = imageStyle;
-                break;
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_COLLAPSE: {
+                Bitmap image = payload.getImageBitmap();
+                if (image == null)
+                    return makeBigTextStyle(payload.getTitle(), payload.getMessage());
+                Log.d(TAG, "imageBitmap");
+                return makeBigPictureStyle(image, payload.getTitle(), payload.getMessage());
             }
-            case 2: {
-                NotificationCompat.BigPictureStyle imageCollapseStyle = new NotificationCompat.BigPictureStyle();
-                if (payload.getImageBitmap() != null)
-                    imageCollapseStyle.bigPicture(payload.getImageBitmap());
-                imageCollapseStyle.bigLargeIcon((Bitmap) null);
-                imageCollapseStyle.setBigContentTitle(fromHtml(payload.getTitle()));
-                imageCollapseStyle.setSummaryText(fromHtml(payload.getMessage()));
-                style = imageCollapseStyle;
-                break;
-            }
-            case 10: {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(fromHtml(payload.getBigMessage()));
-                bigTextStyle.setBigContentTitle(fromHtml(payload.getBigTitle()));
-                style = bigTextStyle;
-                break;
-            }
-            default: {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(fromHtml(payload.getMessage()));
-                bigTextStyle.setBigContentTitle(fromHtml(payload.getTitle()));
-                style = bigTextStyle;
-            }
-        }
-        return style;
+            case TYPE_BIG_TEXT:
+                return makeBigTextStyle(preferText(payload.getBigTitle(), payload.getTitle()),
+                        preferText(payload.getBigMessage(), payload.getMessage()));
+            default:
+                return makeBigTextStyle(payload.getTitle(), payload.getMessage());
+        }
+    }
+
+    /**
+     * Expanded view with the picture, the HTML title as its big title and the HTML message as its
+     * summary line. The large icon is hidden while expanded.
+     */
+    private NotificationCompat.BigPictureStyle makeBigPictureStyle(@NonNull Bitmap image, String title, String message) {
+        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
+        imageStyle.bigPicture(image);
+        imageStyle.bigLargeIcon((Bitmap) null);
+        imageStyle.setBigContentTitle(fromHtml(title));
+        imageStyle.setSummaryText(fromHtml(message));
+        return imageStyle;
+    }
+
+    /**
+     * Expanded view with the HTML message as its full text under the HTML title.
+     */
+    private NotificationCompat.BigTextStyle makeBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(fromHtml(message));
+        bigTextStyle.setBigContentTitle(fromHtml(title));
+        return bigTextStyle;
     }
 
     /**
